FooterContainer only makes room for a navigation bar at the bottom edge. When the bar sits on the left or right, as with three-button navigation in landscape, the footer can draw its content underneath it, and buttons there become hard to see or press. Screens should be able to ask the footer, and its bar padding modifier used on its own, to keep content clear of a side bar while the footer color still runs to the screen edge. It should be off unless requested, so existing footers look the same.

The footer's bar handling lives in footerNavigationBarsPadding. It takes one value, paddingBottom from getFooterPadding, and applies it with padding(bottom = paddingBottom). Just before that it calls consumeWindowInsets(WindowInsets.navigationBars), and that inset set covers all four edges, not only the bottom. The horizontal part of a navigation bar is therefore marked as handled although nothing has been padded for it.

That consumption makes the gap worse than a plain omission. If a screen tries to fix the problem from inside the footer content by applying an inset-aware navigation bar padding there, that padding subtracts what has already been consumed and comes out as zero. The screen has to pad the whole footer from outside or compute the side width by hand. Padding from outside has its own cost: the background is applied after the caller's modifier, so the footer color would stop short of the edge and leave a strip behind the bar. The right place to solve this is inside the footer's own chain, after the background and before the consumption.

A concrete case shows the effect. Suppose the density is 2, a side bar on the right is 96px wide, which is 48dp, and Theme.dimens.contentPadding is 16dp. Under the present lines the right padding is only those 16dp, so the available content area reaches 32dp under the bar. With the side handling requested, the bar's 48dp is added inside the content padding. The content area then ends 64dp from the screen edge, with the usual 16dp gap between it and the bar. The background still covers the full width, because it is drawn outside both paddings.

For a bar at the bottom the result should not move at all. With a bottom inset of 96px at the same density and no side insets, navigationBarHeight gives 48dp both before and after. The side values are zero, so requesting the side handling adds nothing. With the option left at its default, the side branch is not entered, and the chain is the consumption followed by the bottom padding, exactly as today.

I make this opt-in rather than always on. Some screens may already inset their whole layout horizontally, and others may be locked to portrait; changing the width of every footer at once would alter layouts nobody asked to change. FooterContainer gets sideNavigationBarsPadding with a default of false, placed before content so that the trailing lambda form keeps working. A call that passes content positionally as the fourth argument inside the parentheses would need to name it, but that is an unlikely way to call a composable with a content slot. footerNavigationBarsPadding gets a matching includeSides, also false by default, because it is public and can be used without the container.

For applying the padding I prefer windowInsetsPadding to a plain padding with start and end values. It subtracts insets that an ancestor has already consumed, so a screen that has already padded for the side bar through Compose insets does not get the bar's width twice. It also works with physical left and right, which is what a side bar needs: in a right-to-left layout the bar stays on the same physical edge, and a start or end value would have to be swapped by hand. The order matters, though. It has to come before consumeWindowInsets, otherwise the footer's own consumption would cancel the side padding it is about to add.

The remaining question is where the side widths come from. navigationBarHeight already distrusts a zero from Compose and asks the root view through ViewCompat.getRootWindowInsets. If the sides used only WindowInsets.navigationBars, a screen where Compose has no insets could get a correct bottom padding and still lose content under a side bar. So navigationBarSideInsets follows the same rule: it uses the Compose values if either the left or the right one is above zero, and the root view's values otherwise. If the view has no root insets either, it keeps the Compose values, which are zero on both sides.

To avoid writing the root view lookup twice, I move it into a private rootNavigationBarInsets that returns a Compose WindowInsets or null. navigationBarHeight then reads getBottom from it and converts to Dp with the current density. The bottom value is the same pixel number as before, and the null case still returns the Compose padding. Only the path to the value changes for the public function.

I keep bottom and side decisions separate on purpose. With a bar on the right, Compose correctly reports a bottom of zero and a positive right inset. Deciding by the bottom alone would then send the side lookup to the root view for no reason. The reverse holds for a bottom bar: the sides are zero, the root view is asked, and it most likely reports zero sides too, so the extra lookup is harmless.

One limit carries over from the existing fallback. The root view insets are read during composition and are not observable state, so if only they change, nothing triggers a new read by itself. For the sides this is no worse than it is for the bottom today. A display cutout on the short edge is a different inset type, and I leave it out, since this option is about the navigation bar.

The comment on the inner box also needs correcting. It says the box is centred across the full footer width, but with a bar on one side the centre moves away from that bar. It is really centred in the width that remains between the horizontal paddings, and the wording should say so.

Tests should pin down the default first: with a right inset of 96px and no option, the content bounds stay as they are now. With the option on, the right edge should move in by the bar width while the background still reaches the edge. It is worth repeating this with a left bar, in a right-to-left layout, and under a parent that has already consumed the horizontal insets, where no second padding may appear.

@@ -4,7 +4,9 @@
  * keyboard. Content sits in an inner box that is centred and width-limited by tableMaxWidth. The
  * padding value flows from navigationBarHeight through getFooterPadding into
  * footerNavigationBarsPadding. That height comes from Compose insets, or from the root view's
- * insets when Compose reports zero.
+ * insets when Compose reports zero. A navigation bar on the left or right edge, as in landscape,
+ * is padded only on request. Its width comes from navigationBarSideInsets, which uses the same two
+ * sources.
  */
 package app.zentalin.common.ui.components.bars
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -45,6 +49,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Theme.colors.backgroundHeaderFooter,
     imePadding: Boolean = true,
+    // also keeps the content clear of a navigation bar on the left or right edge
+    sideNavigationBarsPadding: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The background comes before the paddings so the color also fills the padded area. The
@@ -55,15 +61,15 @@
             .background(backgroundColor)
             .padding(horizontal = Theme.dimens.contentPadding)
             .fillMaxWidth()
-            .footerNavigationBarsPadding()
+            .footerNavigationBarsPadding(includeSides = sideNavigationBarsPadding)
             .run { if (imePadding) this.imePadding() else this }
             .heightIn(min = dimensionResource(R.dimen.footer_view_height))
             // keeps touches on the footer from reaching what lies behind it
             .pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The inner box is centred across the full footer width, while the content starts at its
-        // top-left.
+        // The inner box is centred in the width left between the horizontal paddings, while the
+        // content starts at its top-left.
         Box(
             modifier = Modifier
                 .tableMaxWidth()
@@ -76,12 +82,18 @@
 }
 
 // Pads the bottom by the navigation bar height (at least the footer minimum)
-// and consumes the navigation bar insets.
+// and consumes the navigation bar insets. With includeSides it also pads the left and right by the
+// width of a navigation bar on that edge.
 @Composable
 @NonRestartableComposable
-fun Modifier.footerNavigationBarsPadding(): Modifier {
+fun Modifier.footerNavigationBarsPadding(includeSides: Boolean = false): Modifier {
     val paddingBottom = getFooterPadding()
     return this
+        // The side padding leaves out insets that are already consumed, so it has to come before
+        // the navigation bar insets are consumed here.
+        .run {
+            if (includeSides) this.windowInsetsPadding(navigationBarSideInsets()) else this
+        }
         .consumeWindowInsets(WindowInsets.navigationBars)
         .padding(bottom = paddingBottom)
 }
@@ -106,19 +118,56 @@
         return padding
     }
 
-    // fall back to the root view's insets
-    val view = LocalView.current
-
-    // This is null when the view has no root insets, and then the zero Compose value is returned.
-    val insets = ViewCompat.getRootWindowInsets(view)
-        ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+    // Fall back to the root view's insets. This is null when the view has no root insets, and then
+    // the zero Compose value is returned.
+    val insets = rootNavigationBarInsets()
 
     return if (insets != null) {
         with(LocalDensity.current) {
             // Converts the inset from pixels to dp using the current density.
-            insets.bottom.toDp()
+            insets.getBottom(this).toDp()
         }
     } else {
         padding
     }
 }
+
+// The left and right navigation bar insets only, with top and bottom left at zero.
+@Composable
+private fun navigationBarSideInsets(): WindowInsets {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val composeInsets = WindowInsets.navigationBars
+
+    // Both sides are zero when the bar is at the bottom, when there is no bar, or when Compose has
+    // not received insets yet.
+    val hasComposeSides = composeInsets.getLeft(density, layoutDirection) > 0 ||
+        composeInsets.getRight(density, layoutDirection) > 0
+
+    val insets = if (hasComposeSides) {
+        composeInsets
+    } else {
+        rootNavigationBarInsets() ?: composeInsets
+    }
+
+    return WindowInsets(
+        left = insets.getLeft(density, layoutDirection),
+        right = insets.getRight(density, layoutDirection),
+    )
+}
+
+// The navigation bar insets of the root view in pixels, or null when the view has no root insets.
+@Composable
+private fun rootNavigationBarInsets(): WindowInsets? {
+    val view = LocalView.current
+    val insets = ViewCompat.getRootWindowInsets(view)
+        ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        ?: return null
+
+    return WindowInsets(
+        left = insets.left,
+        top = insets.top,
+        right = insets.right,
+        bottom = insets.bottom,
+    )
+}
